When a user finishes typing the password on the first registration screen, pressing the keyboard's done or enter key does nothing. They have to close the keyboard and tap Next. The key should submit the form just like Next, but only when Next is enabled.

Today `initTitleBar` wires the password field with a text watcher, a focus listener and its clear button, but it attaches no editor-action listener. The activity therefore never reacts to the keyboard's action key on that field. The only way to request an auth code is the Next tap, which goes through `onClick`. That path records the `register004` event and then calls `requestAuthCode`. The password is the last field a user fills in, so ending input on the keyboard is the natural move, and right now it is wasted.

I want the key to behave exactly like tapping Next, not to call `requestAuthCode` on its own. Calling `nextButton.performClick()` routes through `onClick`. That keeps `super.onClick`, the event stat and the validation in `requestAuthCode` on one path. `performClick` fires the listener even on a disabled view, so I first check `nextButton.isEnabled()`. Then the key respects the same gate that `refreshState` maintains for the button. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key and reports that action id. This needs imports of `EditorInfo` and `KeyEvent`.

There are some edge cases. Hardware keyboards and some IMEs send an enter key event instead of an action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. When Next is disabled I still consume the action and do nothing. That way the field does not fall back to some default action while the form is incomplete. Other action ids return false and are left to the system. The phone field is untouched, so its key still moves focus as before. A test should check that done with both fields valid sends exactly one 504 request and records the event, and that done with an empty password sends none.

Take phone 13800138000 and a password that passes `isValidPassword`. Next is enabled. Today pressing done in the password field sends nothing. With the listener, it performs a Next click and the request goes out with the same snapshot of `sentPhoneNum` and `sentPwd`. Now take the same phone with an empty password. Next is disabled, so both today and afterwards no request is sent. The only difference is that the action is now consumed.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -137,6 +139,23 @@
         pwdEditText.addTextChangedListener(new FieldTextWatcher(R.id.regist_pwd_et));
         pwdEditText.setOnFocusChangeListener(this);
         pwdClearButton.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field acts like a tap on Next, but
+        // only while Next is enabled.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(this);
         inviteCodeToggle.setOnClickListener(this);
         pwdVisibleCheckBox.setOnCheckedChangeListener(new PwdVisibleListener(this));
